The forgot password screen sends whatever has been typed as long as the field isn't empty. A slip such as `ann@example`, or a few blanks, costs a full request, and the user then waits for a dialog. Please catch text that cannot be an email address on the screen itself, with its own message on the field. Blanks around an address should be ignored, and blanks alone should count as empty. The message should go away once the user edits the text. Keep the check lenient, so that nobody with an unusual but real address is refused.

The send branch of `onClick` asks one question about the text: is its length above zero. If it is, the error is switched off and `WSForgotPassword` starts with `mailEdit.getText().toString()` exactly as it stands. If not, the field shows "Field can't be empty". The comment there says so openly, so this is a known limit of the screen and not a broken condition. What is missing is any look at whether the text could be an email address at all.

That matters more here than on most forms, because the address is the only thing the user gives. A mistyped one starts a request with a progress indicator, and the answer arrives in a warning dialog far from the field where the slip was made. The typical slips are visible before anything is sent: no at sign, no dot in the domain, or a space inside the address. The error slot on `mailInput` is already the place where this screen complains about the field, so the new complaint belongs there too.

Take `ann@example`. Today its length is 11, so the condition holds and the request goes out with that text. With the new check the pattern wants a dot and a last label after the at sign, finds neither, and the field shows "Please enter a valid email address" with no request started. Take `ann@example.com` followed by one space, which keyboards often leave behind after a suggestion. Today the space travels with the address. With the new lines the text is trimmed first, it matches, and `ann@example.com` is what reaches `WSForgotPassword`.

Trimming also settles the case of blanks only. Three spaces have length 3, so at present they count as content and are sent. Once trimmed they are an empty string and get the existing "Field can't be empty" text, which is the truthful message for a field that looks empty. I trim only the value that is checked and sent, and leave the visible text as the user typed it; rewriting the field under someone's cursor gains nothing.

For the shape itself the platform offers `Patterns.EMAIL_ADDRESS`, and that is the obvious candidate. I decide against it because it allows only a short list of characters before the at sign. An address like `o'neil@example.com` is legitimate and would be refused, and on this screen a wrong refusal stands between a user and their account. A loose expression of my own is the better trade: something without blanks, an at sign, then a domain with at least one dot and a non-empty last part. It lets some nonsense through, such as two dots in a row, and the server can go on judging those as it does today.

The price of requiring a dot is that a bare host name after the at sign is refused. Such addresses exist only inside private networks, and leaving out the ending is one of the most common slips, so I accept that. The field is a mail field by name and by its prefill argument, but if accounts can also be found by a plain user name, this check would be wrong for them. I think that is unlikely, yet it should be confirmed with whoever owns the service.

An error that stays put while the user is correcting the text becomes irritating once it can say the address is invalid. Now the message goes only when a later press of the button succeeds in passing the check. I add a text watcher on `mailEdit` that turns the error off on any change. It does not validate while typing, because a half-typed address is always wrong and the field would complain from the first letter. Judgement stays with the button, and the watcher only withdraws a verdict on text that no longer exists.

The watcher is attached just before `createContentView` returns its view. `SignInFragment` hands over the contents of its own mail field, so the screen can open with a partial or empty address already in place. That stays silent until the user presses send, which is right, as nobody should be met with an error on arrival. The form of `newInstance` that takes null needs no change either.

I split the logic into two small private methods, one that reads the trimmed text and one that returns the message for it, or null when it may be sent. `onClick` then has a single decision and a single place that sets the error. The existing tolerance for a missing field or missing text moves into the reading method, where it yields an empty string and so leads to the same empty message as before. The header comment describes the send button as checking only for emptiness, so it has to be brought up to date.

A test should pin that `ann@example` and `ann @example.com` put the new message on the field and start no request, that blanks alone give the empty message, and that a padded address is sent without its padding. It should also hold the lenient side with `o'neil@example.com`, since a later tightening of the pattern would most easily break that. One more case should set an error, change a character and expect the error to be gone.

@@ -1,7 +1,8 @@
 /*
  * Lets a user ask for a password reset by email. newInstance can carry a prefilled address in the
- * arguments, and createContentView copies it into the field. The send button checks that the field
- * is not empty, then starts a WSForgotPassword request with a progress indicator from
+ * arguments, and createContentView copies it into the field. The send button trims the text and
+ * checks that it has the shape of an address. If not, the field shows an error until it is edited;
+ * otherwise the button starts a WSForgotPassword request with a progress indicator from
  * FragmentHelper. The request reports back through forgotPasswordResponse, which shows the result
  * in a warning dialog.
  */
@@ -9,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +66,22 @@
             }
         }
 
+        // An error describes the text as it was when send was pressed, so any edit withdraws it.
+        mailEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mailInput.setErrorEnabled(false);
+            }
+        });
+
         return view;
     }
 
@@ -71,18 +90,42 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.send_forgot:
-                // Only emptiness is checked here, so any non-empty text is sent exactly as typed.
-                // Disabling the error first clears a message left by an earlier empty attempt.
-                if (mailEdit != null
-                    && mailEdit.getText() != null
-                        && mailEdit.getText().length() > 0) {
+                String mail = readMail();
+                String mailError = findMailError(mail);
+                // Disabling the error first clears a message left by an earlier refused attempt.
+                if (mailError == null) {
                     mailInput.setErrorEnabled(false);
-                    new WSForgotPassword(getLifecycleActivity(), mailEdit.getText().toString(), this).async(FragmentHelper.getNewProgress(this));
+                    new WSForgotPassword(getLifecycleActivity(), mail, this).async(FragmentHelper.getNewProgress(this));
                 }else{
-                    mailInput.setError("Field can't be empty");
+                    mailInput.setError(mailError);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed address without surrounding blanks, or an empty string if there is none.
+     */
+    private String readMail() {
+        if (mailEdit == null || mailEdit.getText() == null) {
+            return "";
+        }
+        return mailEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the message to show for this address, or null if it can be sent. The check is lenient
+     * on purpose: it wants an at sign, a dot in the domain and no blanks, and leaves the rest to the
+     * server, so that an unusual but real address is not refused.
+     */
+    private static String findMailError(String mail) {
+        if (mail.isEmpty()) {
+            return "Field can't be empty";
+        }
+        if (!mail.matches("\\S+@[^\\s@]+\\.[^\\s@.]+")) {
+            return "Please enter a valid email address";
+        }
+        return null;
     }
 
     /**
